The agent JIL is written out twice, once for the unix branch and once for the windows branch. The two copies differ only in a few platform details: the temp directory, the "&" command prefix, the perl path, the run log name and the = / != test in the box condition. Any change to the agent jobs has to be made in both places and can easily drift. The platforms are also treated unevenly: main lets the WIN_PERL property override the windows interpreter, but the unix perl cannot be overridden. The branches should be generated from one shared layout, with their differences stated once per platform. The JIL produced for existing inputs must stay exactly the same. main should also accept a UNIX_PERL property, defaulting to "perl".

Today getJIL builds the control box and the SET_GLOBAL job, then spells out eight more entries by hand. These are the ixpu_ box with its three jobs, and the ixpw_ box with its three jobs. Each entry clears the shared HashMap, fills in owner, machine, box_name, command, condition and the std_out_file/std_err_file pair, and calls addBox or addJob. Read side by side, the two halves follow the same plan. The box is guarded by the OS variable and by s(cb_j). Job _1 sends CHANGE_STATUS SUCCESS for the other branch. Job _2 runs the zql command with its output going to ixpagent.pl. Job _3 runs perl on that file with the server address, machine and interval. Only the literal pieces differ.

Those pieces can be listed exactly. The box condition uses "=" on unix and "!=" on windows. Every windows command starts with "&". The unix files live under "/tmp/", the windows files under "%AUTOROOT%\\tmp\\". The interpreter is UNIX_PERL or WIN_PERL. The run job's own output is named after the control box on unix (cb + ".out") and "%AUTO_JOB_NAME%" on windows. Everything else is the same text. That is the real weakness. Someone who changes, for example, where the fetched agent is stored has to change four literals in two blocks and keep them consistent by eye.

There is also an asymmetry that the duplication hides. WIN_PERL is not final, and main assigns it from IxpLog.getProperty("WIN_PERL", ...). UNIX_PERL is a final constant, so a unix host whose perl is not on the job's path cannot be served from the command-line generator at all. Once both branches are described the same way, giving unix the same override is natural and cheap.

My plan is a small private nested class, Branch. It holds the box name, the condition operator, the command prefix, the temp directory with its trailing separator, the perl path and the run log base name. A private addBranch then writes one branch box and its three jobs from a Branch and the Branch of the opposite platform, whose box name the trigger job needs. getJIL keeps the control box, the root-owner check and the SET_GLOBAL job as they are, builds the two Branch values, and calls addBranch twice: unix against win, then win against unix.

I considered a plain boolean "windows" parameter on a helper, with if/else inside it. That would keep the platform knowledge scattered through the helper as conditionals, and a third platform would mean more branches in every job. A descriptor keeps each platform's facts in one constructor call, next to a comment that says what they are. I also considered static final Branch constants. They will not work here: the box names and the unix run log name depend on machine, and WIN_PERL (and now UNIX_PERL) can be reassigned by main before getJIL runs. So both Branch objects are built inside getJIL on every call, and they read the current interpreter values at that moment.

The main risk is changing the output. The control box is one of the jobs this text defines, so the strings have to match byte for byte. I checked each composed string against the current literals. Take machine "m1", owner "svc", server address A and 60 seconds. The unix run command today is the quote, "perl", one space, then " /tmp/ixpagent.pl A m1 60" and the closing quote. That gives "perl  /tmp/ixpagent.pl A m1 60" in quotes, with two spaces. The new form is quote, empty prefix, perl, " ", " ", "/tmp/", "ixpagent.pl ", then the same tail, which is the same text. On windows the old text is quote, "&", WIN_PERL, " ", then " %AUTOROOT%\\tmp\\ixpagent.pl ". The new text is quote, "&", WIN_PERL, " ", " ", "%AUTOROOT%\\tmp\\", "ixpagent.pl ", which is again identical.

The conditions work the same way. The windows box condition is "v(ixp_m1)!=%OS% && s(ixp_m1_j)" today. It is built again from "v(" + osVar + ")" + "!=" + "%OS%" + " && s(" + cb + "_j)". The unix one uses "=" in the same slot. The trigger commands come out as "sendevent -E CHANGE_STATUS -s SUCCESS -J ixpw_m1" on unix, and "&sendevent ... -J ixpu_m1" on windows. The _1 log files are tmpDir plus box plus "_1.out"/"_1.err", which gives "/tmp/ixpu_m1_1.out" and "%AUTOROOT%\\tmp\\ixpw_m1_1.out" as before. The run logs are tmpDir plus runLogName plus ".out", which gives "/tmp/ixp_m1.out" and "%AUTOROOT%\\tmp\\%AUTO_JOB_NAME%.out" as before.

Attribute order inside an entry does not depend on the order of the put calls, because addProperties sorts the "key: value" lines. The helper is therefore free to fill the map in a uniform order. Entry order does matter, and it is kept. The order stays control box, cb_j, the unix box and jobs _1 to _3, then the windows box and jobs _1 to _3, with the same indent levels (0 for the control box, 1 for cb_j and the branch boxes, 2 for the branch jobs).

The shared HashMap is passed into addBranch rather than recreated. The comment in getJIL about one map being reused and cleared before every entry then stays true, and the helper clears it before each entry just as the inline code did. The zql command check and the root-owner check are left untouched and in place. The owner check still runs after the control box is appended and before any branch is written. Since it throws, no partial text escapes either way.

Some comments now describe code that moves. The remark that the unix condition and the windows box condition compare osVar using = and != sits on the unix box today. It becomes a comment at the two addBranch calls, where both conditions are now produced. The remark that each branch's first job sets the other branch to SUCCESS moves into addBranch beside the trigger job. The note that _1, _2 and _3 are chained by success conditions moves there too. The WIN_PERL javadoc stays, and UNIX_PERL gets a matching one now that it is no longer final.

For main, I add one line that reads UNIX_PERL via IxpLog.getProperty("UNIX_PERL", "perl"), next to the existing WIN_PERL line. This is the same two-argument call already used there. When the property is absent the default is "perl", the old constant, so the generated file does not change. If someone sets UNIX_PERL to "/usr/bin/perl", the unix run command becomes "/usr/bin/perl  /tmp/ixpagent.pl A m1 60" in quotes, where today the property would be ignored. createAgent never touches UNIX_PERL, so the runtime path used by RemoteFileMgr, which calls createAgent(autoserv, machine), keeps "perl". That caller passes the same arguments and gets the same JIL.

The machine name with a dot deserves a thought. osVar still comes from machine.split("[.]")[0], computed in getJIL and handed to addBranch unchanged. Box names still use the full machine. So "alpha.beta" still gives "ixpu_alpha.beta" boxes conditioned on v(ixp_alpha), exactly as now.

A test should generate the JIL for a fixed address, machine, interval and owner, and compare it with the full text the current code produces. That one string pins every literal, the entry order and the indentation. A second case with a dotted machine name should check the osVar split. A third should run main with and without the UNIX_PERL property and assert the unix _3 command in each case, along with the unchanged windows command.

@@ -44,11 +44,43 @@
       throw new IxpException("exit status=" + er.getExitValue() + "\n" + er.getOutput());
     }
   }
-  private static final String UNIX_PERL = "perl";
+  /**
+   * Not final because main may replace it with the UNIX_PERL property.
+   */
+  private static String UNIX_PERL = "perl";
   /**
    * Not final because main may replace it with the WIN_PERL property.
    */
   private static String WIN_PERL = "C:\\Perl\\bin\\perl.exe";
+
+  /**
+   *  Describes how the jobs of one operating system branch are written. Both branches share the
+   *  same layout: a branch box, a trigger job, a fetch job and a run job.
+   */
+  private static class Branch {
+    /** name of the branch box, the branch prefix plus the machine */
+    final String boxName;
+    /** operator comparing the OS variable with %OS% in the branch box condition */
+    final String operator;
+    /** text put in front of every command, empty on unix and & on windows */
+    final String commandPrefix;
+    /** directory, including the trailing separator, for the fetched agent and the job logs */
+    final String tmpDir;
+    /** perl interpreter that runs the fetched agent */
+    final String perl;
+    /** base name of the run job's output and error files */
+    final String runLogName;
+
+    Branch(String boxName, String operator, String commandPrefix, String tmpDir, String perl,
+        String runLogName) {
+      this.boxName = boxName;
+      this.operator = operator;
+      this.commandPrefix = commandPrefix;
+      this.tmpDir = tmpDir;
+      this.perl = perl;
+      this.runLogName = runLogName;
+    }
+  }
 
   /**
    *  Get JIL for ixpagent
@@ -63,10 +95,11 @@
     }
     // job start depends on the OS variable, this is the control box
     String cb = "ixp_" + machine;
-    // unix branch
-    String ub = "ixpu_" + machine;
-    // win branch
-    String wb = "ixpw_" + machine;
+    // unix branch, runs perl from UNIX_PERL and logs the agent under the control box name
+    Branch unix = new Branch("ixpu_" + machine, "=", "", "/tmp/", UNIX_PERL, cb);
+    // win branch, commands are prefixed with & and the agent log is named after the job
+    Branch win = new Branch("ixpw_" + machine, "!=", "&", "%AUTOROOT%\\tmp\\", WIN_PERL,
+      "%AUTO_JOB_NAME%");
     // Only the part before the first dot names the global variable, so machine "alpha.beta" gives
     // "ixp_alpha".
     String osVar = "ixp_" + machine.split("[.]")[0];
@@ -91,86 +124,63 @@
     hm.put("box_name", cb);
     hm.put("command", "sendevent -E SET_GLOBAL -G " + osVar + "=" + "%OS%");
     addJob(sb, 1, cb + "_j", hm);
+    // The two branch box conditions compare osVar with the literal %OS% using = and !=, so after
+    // cb_j succeeds at most one of the two branch boxes can start. The unix branch comes first.
+    addBranch(sb, hm, unix, win, cb, osVar, machine, jobOwner, cmd, serverAddress, secs);
+    addBranch(sb, hm, win, unix, cb, osVar, machine, jobOwner, cmd, serverAddress, secs);
+
+    return sb.toString();
+  }
+
+  /**
+   *  Add one branch box and its trigger, fetch and run jobs.
+   *  @param branch the branch being written
+   *  @param other the opposite branch, marked successful by this branch's trigger job
+   */
+  private static void addBranch(StringBuffer sb, HashMap hm, Branch branch, Branch other, String cb,
+      String osVar, String machine, String jobOwner, String cmd, String serverAddress, int secs) {
+    String box = branch.boxName;
+    // branch box, starts only when the OS variable test of this branch holds
     hm.clear();
     hm.put("box_name", cb);
     hm.put("owner", jobOwner);
-    // This condition and the Windows box condition compare osVar with the literal %OS% using = and
-    // !=, so after cb_j succeeds at most one of the two branch boxes can start.
-    hm.put("condition", "v(" + osVar + ")=" + "%OS%" + " && s(" + cb + "_j)");
-    addBox(sb, 1, ub, hm);
-    // unix trigger job marks the win branch as successful
-    hm.clear();
-    hm.put("owner", jobOwner);
-    hm.put("machine", machine);
-    hm.put("box_name", ub);
+    hm.put("condition", "v(" + osVar + ")" + branch.operator + "%OS%" + " && s(" + cb + "_j)");
+    addBox(sb, 1, box, hm);
     // Each branch's first job sets the other branch box to SUCCESS, so the branch that does not
     // run still ends as successful.
-    hm.put("command", "sendevent -E CHANGE_STATUS -s SUCCESS -J " + wb);
-    hm.put("std_out_file", "/tmp/" + ub + "_1.out");
-    hm.put("std_err_file", "/tmp/" + ub + "_1.err");
-    addJob(sb, 2, ub + "_1", hm);
-    // unix get ixpagent job, depends on trigger, output ixpagent to stdout
-    hm.clear();
-    hm.put("owner", jobOwner);
-    hm.put("machine", machine);
-    hm.put("box_name", ub);
-    hm.put("command", cmd);
-    hm.put("condition", "s(" + ub + "_1)");
-    // The fetch job's standard output becomes /tmp/ixpagent.pl, which _3 runs once _2 succeeds;
-    // the jobs _1, _2 and _3 are chained by these success conditions.
-    hm.put("std_out_file", "/tmp/ixpagent.pl");
-    hm.put("std_err_file", "/tmp/ixpagent.err");
-    addJob(sb, 2, ub + "_2", hm);
-    // unix run job, depends on unix get, and ixpagent output arguements
-    hm.clear();
-    hm.put("owner", jobOwner);
-    hm.put("machine", machine);
-    hm.put("box_name", ub);
+    hm.clear();
+    hm.put("owner", jobOwner);
+    hm.put("machine", machine);
+    hm.put("box_name", box);
+    hm.put("command", branch.commandPrefix + "sendevent -E CHANGE_STATUS -s SUCCESS -J " + other.boxName);
+    hm.put("std_out_file", branch.tmpDir + box + "_1.out");
+    hm.put("std_err_file", branch.tmpDir + box + "_1.err");
+    addJob(sb, 2, box + "_1", hm);
+    // get ixpagent job, depends on trigger, output ixpagent to stdout
+    hm.clear();
+    hm.put("owner", jobOwner);
+    hm.put("machine", machine);
+    hm.put("box_name", box);
+    hm.put("command", branch.commandPrefix + cmd);
+    hm.put("condition", "s(" + box + "_1)");
+    // The fetch job's standard output becomes ixpagent.pl in the branch's temp directory, which _3
+    // runs once _2 succeeds; the jobs _1, _2 and _3 are chained by these success conditions.
+    hm.put("std_out_file", branch.tmpDir + "ixpagent.pl");
+    hm.put("std_err_file", branch.tmpDir + "ixpagent.err");
+    addJob(sb, 2, box + "_2", hm);
+    // run job, depends on get, and ixpagent output arguements
+    hm.clear();
+    hm.put("owner", jobOwner);
+    hm.put("machine", machine);
+    hm.put("box_name", box);
     // Runs the fetched script with the server address, machine name and interval as arguments,
-    // e.g. perl, two spaces, /tmp/ixpagent.pl, then the address, m1 and 60.
-    hm.put("command", "\"" + UNIX_PERL + " " + " /tmp/ixpagent.pl " + serverAddress + " " + machine + " " + secs + "\"");
-    hm.put("condition", "s(" + ub + "_2)");
-    hm.put("std_out_file", "/tmp/" + cb + ".out");
-    hm.put("std_err_file", "/tmp/" + cb + ".err");
-    addJob(sb, 2, ub + "_3", hm);
-    // win branch box
-    hm.clear();
-    hm.put("box_name", cb);
-    hm.put("owner", jobOwner);
-    hm.put("condition", "v(" + osVar + ")!=" + "%OS%" + " && s(" + cb + "_j)");
-    addBox(sb, 1, wb, hm);
-    // win dummy unix trigger
-    hm.clear();
-    hm.put("owner", jobOwner);
-    hm.put("machine", machine);
-    hm.put("box_name", wb);
-    hm.put("command", "&sendevent -E CHANGE_STATUS -s SUCCESS -J " + ub);
-    hm.put("std_out_file", "%AUTOROOT%\\tmp\\" + wb + "_1.out");
-    hm.put("std_err_file", "%AUTOROOT%\\tmp\\" + wb + "_1.err");
-    addJob(sb, 2, wb + "_1", hm);
-    // win get ixpagent job
-    hm.clear();
-    hm.put("owner", jobOwner);
-    hm.put("machine", machine);
-    hm.put("box_name", wb);
-    hm.put("command", "&" + cmd);
-    hm.put("condition", "s(" + wb + "_1)");
-    hm.put("std_out_file", "%AUTOROOT%\\tmp\\ixpagent.pl");
-    hm.put("std_err_file", "%AUTOROOT%\\tmp\\ixpagent.err");
-    addJob(sb, 2, wb + "_2", hm);
-    // win run ixpagent job
-    hm.clear();
-    hm.put("owner", jobOwner);
-    hm.put("machine", machine);
-    hm.put("box_name", wb);
-    hm.put("command", "\"&" + WIN_PERL + " " + " %AUTOROOT%\\tmp\\ixpagent.pl " +
+    // e.g. on unix perl, two spaces, /tmp/ixpagent.pl, then the address, m1 and 60.
+    hm.put("command", "\"" + branch.commandPrefix + branch.perl + " " + " " + branch.tmpDir + "ixpagent.pl " +
       serverAddress + " " + machine + " " + secs + "\"");
-    hm.put("condition", "s(" + wb + "_2)");
-    hm.put("std_out_file", "%AUTOROOT%\\tmp\\%AUTO_JOB_NAME%.out");
-    hm.put("std_err_file", "%AUTOROOT%\\tmp\\%AUTO_JOB_NAME%.err");
-    addJob(sb, 2, wb + "_3", hm);
-
-    return sb.toString();
+    hm.put("condition", "s(" + box + "_2)");
+    hm.put("std_out_file", branch.tmpDir + branch.runLogName + ".out");
+    hm.put("std_err_file", branch.tmpDir + branch.runLogName + ".err");
+    addJob(sb, 2, box + "_3", hm);
   }
 
   private static void addProperties(StringBuffer sb, int indent, HashMap hm) {
@@ -218,6 +228,7 @@
     String secs = IxpLog.getProperty("time");
     String file = IxpLog.getProperty("output_file");
     String jobOwner = IxpLog.getProperty("owner");
+    UNIX_PERL = IxpLog.getProperty("UNIX_PERL", "perl");
     WIN_PERL = IxpLog.getProperty("WIN_PERL", "C:\\Perl\\bin\\perl.exe");
     // A non-numeric time property throws NumberFormatException here, before the file is opened;
     // write failures are only printed to IxpLog.out.
